The application always opens a file chooser at startup, even when a file path is given on the command line, and the arguments are ignored. Launching from a shell, a script or a file association should open that file directly and only fall back to the chooser when no path is given.

Today `main` ignores `args` and only schedules `AppLauncher2` on the event queue, which in turn calls `new MainWindow3()`. The constructor then always builds a `JFileChooser` rooted at `AppDirectories.root`, and `selected` stays null unless the user confirms the dialog. After that, the chosen path goes through the existing `file.exists()` check, the layout-restore question, and `Workspace.openFile`. Nothing feeds a path from outside into that flow, so every launch needs a manual pick.

The launcher creates the window with the no-argument constructor, and that call has to keep compiling. So I would not add a constructor parameter. `main` can store the first argument, when it is non-empty, in a private static field before it calls `EventQueue.invokeLater`. The `invokeLater` handoff orders that write before the constructor reads it on the event thread. In the constructor, when the field is set, `selected` becomes its absolute path and the chooser is skipped. Otherwise the chooser runs exactly as now. Everything after `if (selected == null)` stays untouched, including the existence check, the confirm dialog and the error message.

Edge cases are few. An empty first argument would resolve to the working directory, so I treat it as absent. Extra arguments are ignored. A path that does not exist is not special-cased: it reaches the existing error dialog, which already shows the path. A relative path resolves against the working directory, and the result is absolute, like a chooser result. A test should pin down three things: no argument still shows the chooser, a real file opens without the chooser, and a missing file still ends in the existing error dialog with that path.

For example, launching with `proj.dat` from `/home/u/work` currently ignores the argument and shows the chooser. With the change, `selected` becomes `/home/u/work/proj.dat` and goes straight to the exists check and `openFile`. Launching with no arguments behaves identically before and after.

@@ -118,7 +118,13 @@
         }
     }
 
+    // File to open at startup, taken from the first command line argument.
+    private static String initialPath = null;
+
     public static void main(final String[] args) {
+        if (args.length > 0 && !args[0].isEmpty()) {
+            initialPath = args[0];
+        }
         EventQueue.invokeLater(new AppLauncher2());
     }
 
@@ -135,11 +141,15 @@
                 Log.logger.debug(Log.stackTrace(e));
             }
             String selected = null;
-            String startDir = AppDirectories.root.toAbsolutePath().toString();
-            JFileChooser chooser = new JFileChooser(startDir);
-            chooser.setDialogTitle(strings[9]);
-            if (chooser.showOpenDialog(null) == 0) {
-                selected = chooser.getSelectedFile().getAbsolutePath();
+            if (initialPath != null) {
+                selected = new File(initialPath).getAbsolutePath();
+            } else {
+                String startDir = AppDirectories.root.toAbsolutePath().toString();
+                JFileChooser chooser = new JFileChooser(startDir);
+                chooser.setDialogTitle(strings[9]);
+                if (chooser.showOpenDialog(null) == 0) {
+                    selected = chooser.getSelectedFile().getAbsolutePath();
+                }
             }
             if (selected == null) {
                 return;
